The wind readings screen always lists the readings in reverse of the order the time series comes back in. There is no way to read them in their original order. When comparing against another source that lists readings in time series order, this makes side-by-side checks awkward. I'd like a toolbar action that switches between the reversed order and the original order. Switching should happen instantly, without a new network request, and should work whether it is used before or after the data has loaded. Reversed stays the default.

Right now the success callback of getCountryStations builds one WindBean per time point into listDeath, in the same order as request.getData().getTimeSeries(). It then copies that list backwards into listNoDeath, under the comment 倒序显示, and hands only the reversed copy to mAdapter.setData. The original list is a local variable. Once the callback returns, the only ordering left anywhere on the screen is the reversed one. Nothing else in the activity touches the order. initData calls getCountryStations once and there is no menu, so the user has no way to see the readings the other way round.

The cause is simple: the reversal is hard-wired into the callback, and the loaded data is not kept anywhere the activity could reuse it. To offer a second order I need two things. The activity must hold on to the list as it was built, and the step that fills the adapter must be separate from the network callback, so it can run again on demand.

So I'll keep the built list in a field, mWindList, and a boolean, mIsReversed, that defaults to true so the current behaviour is unchanged. The callback's tail becomes: store listDeath into mWindList, then call a new private method, showWindList. That method builds the list to display from mWindList. When mIsReversed is set it uses the same backwards loop as today, and otherwise it uses a plain copy. It passes the result to mAdapter.setData and logs it with the same tag and toString call as before. listNoDeath goes away, because its only job was to hold the reversed copy, which now lives inside showWindList.

For the control itself I'll use the options menu and build the item in code with menu.add. Everything I need, Menu, MenuItem, invalidateOptionsMenu and the onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected callbacks, is plain platform API. That avoids inventing a menu resource I can't confirm exists. The item id is Menu.FIRST, held in a constant, and onOptionsItemSelected matches on it. Any other item falls through to super.onOptionsItemSelected, so whatever the base toolbar activity does with its own items, probably the home arrow, keeps working. onCreateOptionsMenu calls super first so any items the base class adds are still there, and then returns true so the menu is shown.

The item's title names the order a tap switches to. While the list is reversed it reads 正序显示, and otherwise it reads 倒序显示, matching the wording the existing comment already uses. onPrepareOptionsMenu refreshes that title from the flag. After a toggle, invalidateOptionsMenu makes the toolbar pick up the new label. A small helper, getOrderTitle, keeps that choice in one place so onCreateOptionsMenu and onPrepareOptionsMenu can't drift apart.

I considered simply re-running getCountryStations after flipping the flag. That would be wasteful, a second request for data already in memory. It would also leave the old subscription in mWindSubscription half-managed, since onDestroy only cancels whichever one was stored last. Reordering an in-memory list is instant and makes no network traffic, which is what the request asks for.

I also considered reversing the adapter's current contents in place, through mAdapter.getData(). That would make the adapter's list the source of truth and tie the feature to how WindAdapter stores and exposes its data, which I'd rather not depend on. Keeping the list as it was built in the activity means showWindList always derives the displayed order from the same base. Toggling any number of times can never accumulate drift.

The edge case that matters is the toggle being used before the response has arrived, or after a failed request. mWindList is null until the first successful response, so showWindList returns early when it is null. In that state a tap only flips mIsReversed and updates the label, and the adapter is left alone. When the response does arrive, the callback's call to showWindList honours whatever order the user chose in the meantime. On failure the error callback still only logs and shows the Toast, so the existing comment that the adapter keeps its previous data stays true. An empty time series gives an empty mWindList, which displays as an empty list in either order, just as today.

After a toggle the list's first row changes meaning, so I'll call device_rv.scrollToPosition(0) in the menu handler. The user then lands on the new first reading instead of somewhere in the middle of a reordered list. device_rv is bound in initView before any menu can be created, so it is non-null by the time the item can be tapped.

A worked example: suppose the time series has three points t1, t2 and t3. Under the present lines the adapter receives [t3, t2, t1] and that's the only view. Under the new lines the adapter first receives [t3, t2, t1] too, because mIsReversed starts true. Tapping 正序显示 gives [t1, t2, t3] and the item then reads 倒序显示. Tapping again restores [t3, t2, t1]. If instead the user taps once before the response arrives, the adapter is untouched at that moment. The response then fills it directly with [t1, t2, t3].

The per-point computation does not change at all. The null-to-zero handling for Uu, Vv and WS10, the truncating cast before windAngleToWindDirection, and the speed rounding through getBaoLiuData all stay as they are. Every WindBean still gets nationalStationBean, and the log tag and message stay identical. The only visible differences are the new toolbar item and the possibility of the original order.

The class comment at the top currently says the callback reverses the list and hands it to the adapter. That will no longer be accurate, so I'll reword it: the list is kept, shown reversed by default, and a toolbar action switches between the two orders without a new request. The inline comment about replacing the adapter's contents with the reversed list leaves along with the lines it described, and showWindList gets its own short comment stating both orders and the early return.

Nothing external depends on the names I'm touching. device_rv keeps its package-private visibility and annotation, so the generated binding class that assigns it still compiles. The list screen that starts this activity only supplies the station extra and is unaffected. No intent extras, request parameters or stored formats change.

A test should pin down four things. After a successful load with a known three-point series, the adapter holds the reverse of the time series by default. One toggle yields the time series order, and two toggles restore the reverse. A toggle before any response leaves the adapter unchanged, and the later response arrives in the chosen order. The menu item's title alternates between 正序显示 and 倒序显示 in step with the flag.

@@ -2,13 +2,16 @@
  * Shows wind readings for one station received as the "station" intent extra. initData stores that
  * station and then calls getCountryStations, which requests u, v and WS10 series between two hour
  * strings from TimeUtil on an IO thread. Back on the main thread it builds one WindBean per time
- * point, derives direction and speed from u and v, reverses the list and hands it to the adapter.
+ * point and derives direction and speed from u and v. The built list is kept and shown reversed by
+ * default; a toolbar action switches between reversed and time series order without a new request.
  * The request's Subscription is kept in a field so onDestroy can cancel it while it is still
  * running.
  */
 package com.wellara.air.debug;
 
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,6 +74,17 @@
      * adapter after the screen is gone.
      */
     private Subscription mWindSubscription;
+
+    private static final int MENU_ID_ORDER = Menu.FIRST;
+    /**
+     * Readings of the last successful load, in the order of the response's time series. Null until
+     * the first response arrives.
+     */
+    private List<WindBean> mWindList;
+    /**
+     * True shows mWindList reversed, which is the default; false shows it in time series order.
+     */
+    private boolean mIsReversed = true;
 
     @Override
     public void initView() {
@@ -127,7 +141,6 @@
             @Override
             public void call(MoJiWindBean request) {
                 List<WindBean> listDeath=new ArrayList<>();
-                List<WindBean> listNoDeath=new ArrayList<>();
                 // The time series size drives the loop, so the first inner list of each of Uu, Vv
                 // and WS10 must hold at least that many entries for the same index to be valid.
                 for (int idx=0;idx<request.getData().getTimeSeries().size();idx++){
@@ -155,13 +168,10 @@
                     windBean.setSpeed(speed);
                     listDeath.add(windBean);
                 }
-                // 倒序显示
-                for (int idx=listDeath.size()-1;idx>=0;idx--){
-                    listNoDeath.add(listDeath.get(idx));
-                }
-                // Replaces the adapter's contents with the reversed list.
-                mAdapter.setData(listNoDeath);
-                Log.e("风速的数据",listNoDeath.toString());
+                // Keep the list as built so the display order can be switched later without
+                // another request.
+                mWindList=listDeath;
+                showWindList();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -173,6 +183,63 @@
             }
         });
     }
+
+    /**
+     * Replaces the adapter's contents with mWindList, reversed when mIsReversed is set and in time
+     * series order otherwise. Does nothing before the first successful load.
+     */
+    private void showWindList() {
+        if (mWindList == null) {
+            return;
+        }
+        List<WindBean> shown=new ArrayList<>();
+        if (mIsReversed) {
+            // 倒序显示
+            for (int idx=mWindList.size()-1;idx>=0;idx--){
+                shown.add(mWindList.get(idx));
+            }
+        } else {
+            shown.addAll(mWindList);
+        }
+        mAdapter.setData(shown);
+        Log.e("风速的数据",shown.toString());
+    }
+
+    private String getOrderTitle() {
+        // The title names the order a tap switches to, not the one currently shown.
+        return mIsReversed?"正序显示":"倒序显示";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem orderItem=menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, getOrderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem=menu.findItem(MENU_ID_ORDER);
+        if (orderItem!=null){
+            orderItem.setTitle(getOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_ID_ORDER){
+            // Before the first response this only flips the flag; the response then uses it.
+            mIsReversed=!mIsReversed;
+            showWindList();
+            device_rv.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void initListener() {
 
